The call button on the company card dials a wrong number when the company phone holds more than one plain number. Every digit in the text ends up in the dial URL, so an extension or a second phone is glued onto the first one. A phone text without any digits still shows the button, which then opens an empty tel: URL. The button should dial only the first number in the text and leave out extensions and further numbers. It should not appear when there is no number to dial. Ordinary formatted numbers must dial as before.

The call button builds its URL by filtering company.phone, keeping each character that is a digit or a plus sign and dropping the rest. That is right for a single formatted number, because spaces, brackets and hyphens carry no meaning for dialling. It goes wrong as soon as the text holds anything after the number, since the filter has no notion of where a number ends. The phone is displayed-style text, so an extension or a second line in it is quite plausible.

Take "+7 (495) 123-45-67 доб. 123". The present filter yields "+74951234567123", so the URL is tel:+74951234567123, and the extension has become part of the number. With the new lines the scan stops at the letter "д" and yields "+74951234567". Take also "8 (800) 100-20-30, 8 (495) 100-20-40". Today the two numbers merge into "8800100203084951002040", while the new scan stops at the comma and yields "88001002030".

The second fault is in the condition that shows the button. It checks only that company.phone is not null, so an empty string or a word such as "уточняется" passes. The filter then returns an empty string, and the click opens the bare URL "tel:". The button promises an action it cannot perform. The condition should depend on whether there is a number to dial, not on whether there is some text.

Both faults have the same cause, so I want one function that answers both questions. firstDialableNumber takes the phone text and returns either the first number in dialable form or null when there are no digits. CompanyInfoView computes this value once, in a remember keyed on company.phone, and the button is shown only when the value is present. The click handler then just puts the ready number after "tel:", and its remember is keyed on that number and mainContent.

I considered a whitelist of formatting characters, where anything outside it ends the number. That is risky, because phone texts can contain en dashes, non-breaking hyphens or invisible characters, and each one I forgot would cut a number that dials correctly today. So I list what ends a number instead: a letter, a comma, a semicolon, a slash, a hash sign, a line break, or a new plus sign. All other characters are skipped, exactly as the filter skips them now. For a plain "+7 (495) 123-45-67", both versions give "+74951234567".

An ending character counts only once a digit has been collected. Before that, the scan clears whatever it holds and carries on, so a leading label such as "тел. 8 (495) 123-45-67" does not stop it at the first letter, and the result is "84951234567". The plus sign uses the same rule: at the start it is kept as the prefix, and after digits it marks the beginning of another number. In "+7 495 123-45-67 +7 495 123-45-68", therefore, only the first number is taken. A stray plus sign with no digits after it gives null.

I also thought about passing the extension along with a pause character or an ext parameter. Support for these varies between dialers, and the text gives no reliable way to tell an extension from a second number after a comma or a slash. Dialling the main number correctly is the safer result, and the user enters the extension by hand after the call connects. This means the extension is simply absent from the URL, which the task asks for.

Some texts remain ambiguous. Two numbers separated only by spaces, without a plus sign on the second, are still joined, and so is a bare extension in brackets, because spaces and brackets also occur inside ordinary numbers. In the other direction, a word placed inside a number, as in "8 (код 495) 123-45-67", now ends the scan after the 8. I accept that because a letter after digits far more often introduces an extension or a remark, but it is worth checking the real phone values for that form.

The visible effect on the layout follows from the existing weights. Both buttons use weight 1f, so when the call button is left out, the details button takes the whole row, just as it already does for a null phone. The comment above the button says that it depends on a phone being present, which would no longer be accurate, so it has to speak of a number to dial. The file header also describes the tel: URL and should say that it carries the first number.

Tests should concentrate on firstDialableNumber, since it needs no Compose runtime, although it is private to the file and would have to be made internal first. They should pin down a plain formatted number, a number with an extension, two numbers split by a comma, a slash, a line break or a plus sign, a leading label, and texts without digits, including the empty string and a lone plus sign. A UI check could then confirm that the call button is missing for a phone text without digits.

@@ -2,7 +2,8 @@
  * Three Compose views for the house module: a management company card, a social facility entry,
  * and a location block with a map. Each view takes its data object and applies the caller's
  * Modifier to its outer Column. The company card gets its actions from LocalMainContent: it opens
- * a tel: URL to dial, or navigates to CompanyDetailsScreen with the company id. The location block
+ * a tel: URL with the first number found in the company phone, or navigates to
+ * CompanyDetailsScreen with the company id. The location block
  * wraps the house coordinates in one GeoJSON point feature inside a single MapGroup and passes
  * that to MapView. Click lambdas and derived models are wrapped in remember with their inputs as
  * keys, so they are rebuilt only when those inputs change.
@@ -60,6 +61,10 @@
     company: Company,
     modifier: Modifier
 ) {
+    // Null when the phone is missing or contains no digits, so there is nothing to dial.
+    val dialNumber = remember(company.phone) {
+        company.phone?.let { firstDialableNumber(it) }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -113,16 +118,13 @@
                 val mainContent = LocalMainContent.current
                 val shape = RoundedCornerShape(8.dp)
                 val padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-                // The call button exists only when a phone is present. Both buttons use weight 1f,
-                // so they split the row in half, and the details button takes the whole row when
-                // there is no phone.
-                company.phone?.let { phone ->
-                    val onClick: () -> Unit = remember(phone, mainContent) {
+                // The call button exists only when the phone yields a number to dial. Both buttons
+                // use weight 1f, so they split the row in half, and the details button takes the
+                // whole row when there is no such number.
+                dialNumber?.let { number ->
+                    val onClick: () -> Unit = remember(number, mainContent) {
                         {
-                            // Dial URI keeps only digits and '+'
-                            mainContent?.openUrl(
-                                "tel:${phone.filter { it.isDigit() || it == '+' }}"
-                            )
+                            mainContent?.openUrl("tel:$number")
                         }
                     }
                     Button(
@@ -177,6 +179,33 @@
     }
 }
 
+// Besides letters and a new '+', these characters end a phone number in free-form text.
+private const val PHONE_TERMINATORS = ",;/#\n"
+
+/**
+ * Returns the first number in [phone] reduced to digits and a leading '+', or null when the text
+ * has no digits. Extensions and further numbers are left out: "+7 (495) 123-45-67 доб. 123" gives
+ * "+74951234567". Spaces, brackets, dashes and other punctuation inside a number are skipped.
+ */
+private fun firstDialableNumber(phone: String): String? {
+    val number = StringBuilder()
+    var hasDigits = false
+    for (char in phone) {
+        if (char == '+' || char.isLetter() || char in PHONE_TERMINATORS) {
+            if (hasDigits) break
+            // Nothing to dial yet, so this is a label or a stray '+' before the number.
+            number.clear()
+        }
+        if (char.isDigit()) {
+            hasDigits = true
+            number.append(char)
+        } else if (char == '+') {
+            number.append(char)
+        }
+    }
+    return if (hasDigits) number.toString() else null
+}
+
 /**
  * The icon is tinted with the theme accent color. The type line, the link label and the title each
  * appear only when their data is present.
